On the supervision price-difference list, a slow response for an earlier search or page can arrive after a newer one and replace or mix into the newer results. Only the most recently requested page should reach the screen, including its success or failure outcome and error message.

Each page load runs on its own and, when its response has been processed, sets a SuccessResult and assigns the data to pageLiveData. Nothing ties that assignment to the question being asked now. If two loads overlap, whichever finishes last wins, and that need not be the one asked last. The view model backs a search screen as well as the main list, so a changed keyword during a slow request is an ordinary way to get there.

Take keyword "a" with currentPage 1, followed by keyword "ab" with currentPage 1 while the first is still running. If "ab" answers first, the present lines post its rows and then post the rows for "a" over them. With a number per load, "a" holds 1 and "ab" holds 2; when "a" comes back, 1 no longer matches 2 and its rows are dropped. The failure path has the same flaw: if "a" fails late, the user gets a FailureResult and a toast for a search already left behind. Under the new lines that failure is ignored too.

I prefer a counter to comparing the keyword and the other criteria, because a refresh can repeat exactly the same criteria while a later page is still loading, and that old page should not land in the refreshed list. Cancelling the earlier request would also work, but it depends on what launchRequest returns and on how cancellation reaches onError, which would have to be checked. The number is taken before launchRequest, so it follows the order of the calls. I assume loads are started from the main thread, so a plain Int is enough.

A dropped load reports neither success nor failure; the newer load reports its own outcome, so a screen waiting for an end state still gets one. It remains to be checked that no screen counts states one for one, or asks for two pages at once and expects both. A test should finish two overlapping loads in reverse order and expect only the second one's data, repeat that with the first one failing and expect no FailureResult from it, and confirm that a single load still posts its state and then its data.

@@ -36,6 +36,11 @@
      * loadFilters succeeds.
      */
     var filterList:List<NFreezerMoreFilterBean>? = null
+    /**
+     * Number of the most recent loadPage call. A load whose own number is lower has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestPageRequest = 0
 
     fun loadKeyValues(
         iType: Int = 63,
@@ -75,8 +80,14 @@
         keyword: String? = null,
         currentPage: Int
     ) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val pageRequest = ++latestPageRequest
         // On error nothing is posted to pageLiveData, unlike the report loader, which posts null.
         launchRequest(onError = {
+            // A newer load is responsible for the state now, so a late failure stays silent.
+            if (pageRequest != latestPageRequest) {
+                return@launchRequest
+            }
             loadStateLiveData.value = LoadState.FailureResult()
             ToastUtils.showText(it.message)
         }) {
@@ -98,6 +109,10 @@
             // The result is assigned without a cast, so its type must already match pageLiveData's
             // element type.
             val dataBean = HiBaseRepository.preProcessDataOrNull(bean)
+            // Rows of a superseded load must not replace or mix with those of the newer one.
+            if (pageRequest != latestPageRequest) {
+                return@launchRequest
+            }
             loadStateLiveData.value = LoadState.SuccessResult()
             pageLiveData.value = dataBean
         }
